Tapping the submit button sends every ticked room's meter reading to the server at once, with no chance to look again. One stray tap, or a tick left on the wrong row, creates readings that then feed the bills. Before anything is sent, the screen should ask for confirmation. The prompt should state how many rooms are included and whether they are water or electricity readings. Nothing is sent if the user backs out.

Today the tv_post_record branch of onViewClicked first checks adapter.checkAll(). It then builds the input list from the ticked beans. If that list is not empty, it puts it under "powerInfos" in the map, logs the map as JSON and calls mPresenter.monthPowerInput straight away, with type 1 for water and 2 for electricity. The only guards are the validity check and the "select something" toast for an empty list. Nothing stands between a valid selection and the network call. The readings become billing input, so an accidental submit is costly, and the list gives no summary of what is about to go out.

The library the screen already uses for its search popup, XPopup, ships a ready confirm popup. The builder's asConfirm takes a title, a content text and an OnConfirmListener. Using it keeps the look consistent with the existing popup and needs only one new import from the same library. I keep the confirmation inside the existing branch rather than moving the send into another method. The map is already built there, and since it is assigned once it is effectively final, so the listener can capture it. The log line and the isWater switch between type 1 and 2 move into onConfirm unchanged. The request body and type codes stay exactly as they are now; only the moment of sending changes. I considered a plain Android AlertDialog, but the screen has no dialog code of its own, and XPopup is already wired in.

The prompt reads "确定提交" + inputList.size() + "个房间的" + meter + "读数吗?". Here meter is "水表" or "电表" from isWater, the same choice the existing empty-selection toast makes. The failure paths stay as they are. A failed checkAll still shows "请填写正确的数据" and clears the focused EditText. An empty list still shows the "请选择要发送的…" toast. In both cases no popup opens. The list and map are built before the popup shows, so if the user edits a row while the popup is open, the snapshot taken at tap time is what gets sent. That is acceptable, because the popup covers the screen. Cancelling simply dismisses it, and the selection stays as it was, so the user can adjust and tap again.

Take five rows with two ticked on a water screen. Today the tap immediately calls monthPowerInput with two powerInfos entries and type 1. With the new code the tap shows "确定提交2个房间的水表读数吗?". Confirming makes the same call with the same map and type 1. Cancelling makes no call and logs nothing. With zero rows ticked on an electricity screen, both versions show "请选择要发送的电表" and no popup.

A test should pin down that monthPowerInput is not called until the confirm listener fires, and that cancelling leaves it uncalled. The content text should carry the ticked count and the right meter word. After confirming, the type code should still follow isWater. The example comment in that branch describes the list being sent directly, so I update it to say the send happens once the user confirms.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -242,17 +243,28 @@
                 if (adapter.checkAll()) {
 
                     // Example: 5 rows with 2 ticked give a list of 2, sent as {"powerInfos": [two
-                    // entries]}; 0 ticked shows the "select" toast and sends nothing.
+                    // entries]} once the user confirms; 0 ticked shows the "select" toast and
+                    // sends nothing.
                     ArrayList<MonthPowerInputBean> inputList = getInputList();
                     if (inputList.size() > 0) {
                         map.put("powerInfos", inputList);
 
-                        LogUtils.i(TAG, BaseApplication.gson.toJson(map));
-                        if (isWater) {
-                            mPresenter.monthPowerInput(map, 1);
-                        } else {
-                            mPresenter.monthPowerInput(map, 2);
-                        }
+                        // Nothing is sent until the user confirms; cancelling keeps the selection.
+                        String meter = isWater ? "水表" : "电表";
+                        new XPopup.Builder(this)
+                                .asConfirm("提交确认", "确定提交" + inputList.size() + "个房间的" + meter + "读数吗?",
+                                        new OnConfirmListener() {
+                                            @Override
+                                            public void onConfirm() {
+                                                LogUtils.i(TAG, BaseApplication.gson.toJson(map));
+                                                if (isWater) {
+                                                    mPresenter.monthPowerInput(map, 1);
+                                                } else {
+                                                    mPresenter.monthPowerInput(map, 2);
+                                                }
+                                            }
+                                        })
+                                .show();
                     } else {
                         toastUtils.showSingleToast("请选择要发送的" + (isWater ? "水表" : "电表"));
                     }
